A change-of-address record keeps the origin and destination ALR as two independent values. Either can be missing, and both can be the same. Anyone who needs to know whether the address change actually moves the taxpayer to another ALR has to repeat the same null checks and comparison, and it is easy to get the null cases wrong. The record should be able to answer this itself. It should say whether both ALRs are known, whether they are the same one, and whether the change crosses from one ALR to another. Setting values and storing the record must work exactly as before.

The class is a plain serializable holder for one change of address. It has an id for the person, three RFC-related strings, the origin and destination ALR ids as Long, and a status id. Every member is a getter or setter over one field. The comment on idALRorigen and idALRdestino states the important fact: the two are stored separately, either may be null, and they may be equal, because nothing in the class relates them.

That is the gap. The main thing a caller wants to know about a change of address is whether the case leaves one ALR and enters another. The class holds both values but gives no way to ask that question. Each caller has to write its own check: both getters non-null, then an equals comparison, since comparing the two Long values with == compares references and fails for ids outside the small cached range. Skipping the null check on idALRorigen gives a NullPointerException. Using == gives wrong answers that depend on the value. Because the record already owns both values, this is the natural place to answer the question once.

I want to add three small read-only queries. isALRsDefinidas is true when both ALR ids are non-null. isMismaALR is true when both are set and equal. isCambioDeALR is true when both are set and differ. Together they cover every state the field comment allows: incomplete, same ALR, and different ALRs. An incomplete record gives false for both comparisons instead of guessing. I prefer that over treating null as an ALR of its own: if a null destination compared as "different from 5", a record that simply has no destination yet would look like a real transfer.

The code suggests another option: make the setters reject null, or reject a destination equal to the origin. That would break callers that fill the record in steps or that store a same-ALR change on purpose. The comment says plainly that both are allowed. Read-only queries leave every setter and every stored value exactly as they are today. They also do not touch serialVersionUID or the field list, so instances serialized earlier still deserialize. Methods are not part of the serialized form.

The comparison uses Long.equals on idALRorigen after isALRsDefinidas has confirmed both values are non-null, so no path can dereference null. I name the methods with the "is" prefix so they read like bean properties next to the existing getters. One side effect: frameworks that build property lists by bean introspection will probably see three new read-only boolean properties. They have no setters, so nothing that writes into this object can fail, though output built from all readable properties would now include them. That still has to be checked where the object is mapped. I also update the class comment and the field comment. The field comment must still say that the setters never relate the two values, and now also say that the new queries only read them. The class comment gets one sentence saying the record can report whether the change moves it to another ALR.

Two examples. Origin 5 and destination 7: today a caller gets 5 and 7 and must compare them itself. With the new methods, isALRsDefinidas and isCambioDeALR are true and isMismaALR is false. Origin 5 and destination null: a careless caller today can throw on getIdALRdestino().equals(...) or get a misleading result. With the new lines, all three queries return false. With origin 300 and destination 300, the result is isMismaALR true and isCambioDeALR false, even though the two Long objects may not be the same instance.

Tests should cover each state. Both null, only origin set, and only destination set should give false from all three. Equal values above 127, built as separate Long instances, should make isMismaALR true. Different values should make isCambioDeALR true. A further test should confirm that calling the queries does not change any getter result, and that a serialized and deserialized instance still answers the same way.

No other member changes. idPersona, the RFC strings and idEstatus keep their accessors untouched, and the existing getters and setters for both ALR ids are not altered.

@@ -4,6 +4,7 @@
 
 /** 
  * Objeto donde se guardan los datos de un cambio de domicilio.
+ * It can also report whether the change moves the case from one ALR to another.
  */
 public class CambioDom implements Serializable{
 	
@@ -21,8 +22,9 @@
     private String idPersonaRFC;
     private String idDomicilioRFC;
     /**
-     * Origin and destination are stored separately. Either may be null, or both may be equal,
-     * since no rule here relates them.
+     * Origin and destination are stored separately. Either may be null, or both may be equal;
+     * the setters never relate them. isALRsDefinidas, isMismaALR and isCambioDeALR only read
+     * both values to tell which of those cases applies.
      */
     private Long idALRorigen;
     private Long idALRdestino;
@@ -112,4 +114,24 @@
 	public Long getIdEstatus() {
 		return idEstatus;
 	}
+	/**
+	 * @return true if both idALRorigen and idALRdestino are set
+	 */
+	public boolean isALRsDefinidas() {
+		return idALRorigen != null && idALRdestino != null;
+	}
+	/**
+	 * @return true if both ALR ids are set and refer to the same ALR;
+	 * false when either of them is null
+	 */
+	public boolean isMismaALR() {
+		return isALRsDefinidas() && idALRorigen.equals(idALRdestino);
+	}
+	/**
+	 * @return true if both ALR ids are set and differ, that is, the change
+	 * moves the case to another ALR; false when either of them is null
+	 */
+	public boolean isCambioDeALR() {
+		return isALRsDefinidas() && !idALRorigen.equals(idALRdestino);
+	}
 }
